The method fetchCountriesForPlatform catches every exception from the countries request, sorts it into a failure result, and then immediately throws that same exception again. This needs a dedicated cancellation catch just to undo its own side effect, and it buries the decision that matters: whether the HTTP response holds data, holds none, or is an error. Please simplify the method so that this decision is easy to read and exceptions from the request are not wrapped for nothing. Callers must notice no difference: same list, same exceptions, same messages and status codes. The file's descriptive comments should stay accurate.

fetchCountriesForPlatform works in two stages. It first builds an ApiResult from the call to getNorteRelForPlatform, and it then unwraps that ApiResult in a when that either maps the countries or throws. The two stages make sense for the HTTP response itself, because a response can carry data, carry none, or be an error. For exceptions they amount to a round trip: the catch blocks put the exception into an ApiResult, and the when takes it out again and throws it.

The catch chain shows this clearly. An IOException becomes ApiResult.NetworkError(e), and the matching branch does throw result.exception. Any other Exception becomes ApiResult.UnknownError(e), and its branch does the same. The CancellationException catch exists only because the generic Exception branch would otherwise swallow cancellation, so it repairs a problem that the chain itself creates. All three paths end with the caller receiving what the call threw.

The cause is that the method folds into ApiResult although it never returns one. Its return type is List<SecondPhoneCountryDto>, so the network and unknown cases are never handed to anyone who could branch on them. I therefore drop the try and its catches and let exceptions leave the suspend function directly. Cancellation then needs no special treatment, and the imports of IOException and CancellationException have no remaining use.

With the try gone, the response handling can be flat as well. Today it is an if inside an if, with the unsuccessful case at the far end from its condition. A single when with three branches reads better: an unsuccessful response goes to toApiError(gson), non-null data becomes Success, and everything else becomes ApiError with the HTTP code and either the body's message or "Empty response body". The order matters, because isSuccessful has to be checked before data, as it is now.

The flat form reads body() before isSuccessful is tested, whereas the present code reads it only for a successful response. I accept that, because body() on an HTTP response of this kind is a plain accessor, and its value is ignored when the first branch matches. A test double that stubs only isSuccessful and the error side might probably need a body() stub too, so tests should preferably use real response objects.

I also consider removing ApiResult from the method altogether and throwing ServerException at each failure point. That would go further, but toApiError produces an ApiResult, so its outcome would still have to be unwrapped, and the text for a missing message would need a second home or a helper. Keeping the second stage means that ServerException is still constructed in one place. The price is that the NetworkError and UnknownError branches stay, since a when used as an expression must cover every case of ApiResult. A short comment there explains why they remain although this method no longer builds those two cases.

Two failing inputs show that the outcome is stable. If the call throws IOException("timeout"), the present lines wrap it in NetworkError and then throw result.exception, while the new lines never catch it, so the caller gets an IOException with the message "timeout" either way. If the server answers 200 with a body whose data and message are both null, both versions build ApiError(200, "Empty response body"), and the caller gets a ServerException with that text and status 200. The first example assumes that the exception property returns the instance it was constructed with, which is almost certainly so but worth a glance in ApiResult.

One naming detail follows from the flattening. The HTTP response now lives in the scope of the whole method, and the Success branch declares its own local called response for the payload. That would shadow the outer variable and give one name two meanings a few lines apart. I remove the inner alias and read result.data directly, both for the countries and for the impressionId. Since result is a local val, its smart cast to Success also holds inside the map lambda.

The comment at the top of the file has to change too. It says that an IOException becomes NetworkError and any other exception UnknownError, which stops being true here. The new wording says that nothing the call throws is caught. The rest of that description, with a fold followed by an unwrap, still fits.

Tests should pin down the outcomes a caller can observe. An IOException, a RuntimeException and a CancellationException thrown by the service should each arrive with the same type and message. A successful response without data should give a ServerException with the HTTP code, once with a body message and once without. An unsuccessful response should still go through toApiError, and a successful one with two countries should give two DTOs that share the payload's impressionId.

@@ -2,9 +2,10 @@
  * Fetches the countries offered for one platform from the remote API and turns them into
  * SecondPhoneCountryDto values in two stages. First the call is folded into an ApiResult: a
  * successful response with data becomes Success, a successful response without data or an
- * unsuccessful one becomes ApiError, an IOException becomes NetworkError and any other exception
- * UnknownError, while cancellation passes through. Then the result is unwrapped: Success is mapped
- * to DTOs and each other case is thrown, so callers get either a list or an exception.
+ * unsuccessful one becomes ApiError. Nothing that the call throws is caught, so an IOException, a
+ * cancellation or any other exception reaches the caller as it is. Then the result is unwrapped:
+ * Success is mapped to DTOs and each other case is thrown, so callers get either a list or an
+ * exception.
  */
 package com.velrato.feature.second_phone.internal.data.datasource.remote.impl
 
@@ -18,8 +19,6 @@
 import app.model.SecondPhoneCountryDto
 import app.model.SubscriptionOptionDto
 import app.network.api.ApiService
-import java.io.IOException
-import java.util.concurrent.CancellationException
 
 internal class PlatformCountriesRemoteDataSourceImpl(
     private val esimApiService: ApiService,
@@ -27,37 +26,22 @@
 ) : SubmitApi {
 
     override suspend fun fetchCountriesForPlatform(platform: PlatformEntry): List<SecondPhoneCountryDto> {
-        val result: ApiResult<NorteRelResponse> = try {
-            val response = esimApiService.getNorteRelForPlatform(platform.code, true)
-            if (response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    // A 2xx response whose body or data is null still counts as a failure,
-                    // reported with the HTTP code and the body's message when there is one.
-                    ApiResult.ApiError(response.code(), body?.message ?: "Empty response body")
-                }
-            } else {
-                response.toApiError(gson)
-            }
-        } catch (e: CancellationException) {
-            // Caught before the generic Exception branch so that coroutine cancellation is
-            // rethrown rather than wrapped as UnknownError.
-            throw e
-        } catch (e: IOException) {
-            ApiResult.NetworkError(e)
-        } catch (e: Exception) {
-            ApiResult.UnknownError(e)
+        val response = esimApiService.getNorteRelForPlatform(platform.code, true)
+        val body = response.body()
+        val data = body?.data
+        val result: ApiResult<NorteRelResponse> = when {
+            !response.isSuccessful -> response.toApiError(gson)
+            data != null -> ApiResult.Success(data)
+            // A 2xx response whose body or data is null still counts as a failure,
+            // reported with the HTTP code and the body's message when there is one.
+            else -> ApiResult.ApiError(response.code(), body?.message ?: "Empty response body")
         }
 
         return when (result) {
             is ApiResult.Success -> {
-                val response = result.data
                 // An empty countries list yields an empty result, and every country gets the
                 // single response-level impressionId.
-                response.countries.map { country ->
+                result.data.countries.map { country ->
                     SecondPhoneCountryDto(
                         countryName = country.country,
                         countryCode = country.code,
@@ -75,7 +59,7 @@
                                 coinsGrant = it.coinsGrant
                             )
                         },
-                        impressionId = response.impressionId
+                        impressionId = result.data.impressionId
                     )
                 }
             }
@@ -85,6 +69,8 @@
                 val serverMsg = result.message ?: "Unknown server error: ${result.status}"
                 throw ServerException(serverMsg, result.status)
             }
+            // This method builds neither of the two cases below, since exceptions from the call
+            // are not caught. The branches are here because the when has to cover every ApiResult.
             is ApiResult.NetworkError -> throw result.exception
             is ApiResult.UnknownError -> throw result.exception
         }
